The food-tab check cannot fail for the reason it exists. It answers has_stores 0 and then expects the restaurant tab to be GONE. If that tab is simply GONE in the layout and the page never reads the flag, the test still passes.

The test also builds CateActivity from whatever Intent it captured. It never confirms that toPrivateCateActivity started that page at all.

The food-page test should prove that the restaurant tab follows has_stores in both directions. It should also prove that the page was really opened through toPrivateCateActivity. Otherwise a broken tab decision or a broken entry point goes unnoticed.

Today showsTheFoodTabs writes a scene/app/cate answer with has_places 1 and has_stores 0 and starts an ApiServer. It calls CateActivity.toPrivateCateActivity with sid "s1" and takes the next started Intent from the application's shadow. It builds a CateActivity from that Intent and idles the main looper until R.id.buttonlayout turns VISIBLE, for at most 200 rounds. It then asserts three things: the snack tab is selected, the bar is visible, and R.id.cate_restaurant_tab is GONE.

The last assertion is the only one tied to has_stores, and it can pass without the flag being read. Suppose the restaurant tab is declared GONE in the layout and the page never turns it on. The answer "has_stores":0 then yields GONE and the test is green. It is equally green if the page ignores the flag or reads it inverted but never touches the tab in the has_stores 0 case. A one-sided check against a value that may also be the default pins nothing down. The file's header comment promises a check of which tabs the flags leave visible, but the test only shows that one tab is hidden.

The fix is to run the same path twice, with has_stores 0 and with has_stores 1, and to demand opposite results. With has_stores 1 the restaurant tab has to be VISIBLE. Only a page that actually reads the flag can satisfy both. I move the body of the test into a private helper that takes the flag value and returns the restaurant tab's visibility once the tab bar is up. showsTheFoodTabs keeps its name and still asserts GONE for 0. A new test, showsTheRestaurantTabWhenStoresAreAnswered, asserts VISIBLE for 1. The only difference in the answer is that the has_stores value comes from the parameter. The food item, has_places 1 and the rest of the JSON stay exactly as they are, so the two runs differ in that one flag.

I considered adding the has_stores 1 case as a second, copied test method. That would duplicate roughly thirty lines of server, intent, build and wait logic, and the two copies would drift. A helper returning the visibility keeps each test to its one assertion about the flag. The shared assertions stay inside the helper and run in both cases: the snack tab selected and the tab bar VISIBLE after the wait. No existing check is dropped. The GONE assertion moves into the caller, with the same comment about has_stores 0.

Returning from inside the try is safe. The finally block still stops the server, and since the try block always returns or throws, the method needs no trailing return. Each test gets its own TemporaryFolder from the rule and its own server on port 0. Robolectric gives each test a fresh application, so the started-activity queue does not carry over between the two runs.

The second weakness is the captured Intent. If toPrivateCateActivity recorded no start, getNextStartedActivity returns null. Robolectric.buildActivity would then fall back to a default Intent with no sid, and the page would still be built. The test would then be about a page that the entry point under test never opened. The same applies if the start pointed at some other activity.

I add an assertNotNull on the Intent and on its component. I also assert that the component's class name equals CateActivity.class.getName(). That needs assertNotNull among the static imports. toPrivateCateActivity probably builds an explicit Intent for CateActivity, which is what the existing build call already assumes, so this should hold for correct code.

With the present lines and a page that never reads has_stores, the single run ends with the tab at GONE, matching View.GONE, and passes. Under the new lines the has_stores 0 run still passes. The has_stores 1 run, with "has_stores":1 in the answer, returns GONE where View.VISIBLE is expected and fails, which is the point. With a correct page the 0 run returns GONE and the 1 run returns VISIBLE.

One edge case is timing. The wait loop stops as soon as the tab bar is visible. The restaurant tab is probably set up in the same step that shows the bar, since the existing comment says the bar shows once the answer has set the tabs up. So reading the restaurant tab right after the loop should see its final state in both runs. If the page ever split those steps, the VISIBLE case would expose it rather than hide it.

The header comment describes the first path as checking which tabs the flags leave visible. I reword it to say that this path runs once with has_stores 0 and once with has_stores 1, and that the restaurant tab must follow the flag rather than the layout's default. The helper's comment about the answered food item now refers to has_stores generally instead of the value 0. foodPageListsTheRestaurants is untouched.

@@ -1,13 +1,15 @@
 /*
  * Two paths into the food pages, each against a local ApiServer. The first opens CateActivity
- * through toPrivateCateActivity and waits for its tab bar to show. It then checks which tabs the
- * answer's has_places and has_stores flags leave visible. The second loads a CordovaWebActivity,
+ * through toPrivateCateActivity and waits for its tab bar to show. It runs once with has_stores 0
+ * and once with has_stores 1, and checks that the restaurant tab follows that flag rather than the
+ * layout's default. The second loads a CordovaWebActivity,
  * calls its Router plugin with foodPage and a sid, and builds the activity that call started. It
  * lays the window out repeatedly until the restaurant answered by poi/app/listandtags shows.
  */
 package com.baidu.travel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,26 @@
 
     @Test
     public void showsTheFoodTabs() throws Exception {
-        // One food item is answered, and has_stores 0 is the flag the hidden restaurant tab is
-        // checked against.
+        // With has_stores 0 in the answer, the restaurant tab stays GONE.
+        assertEquals(View.GONE, restaurantTabAfterAnswer(0));
+    }
+
+    @Test
+    public void showsTheRestaurantTabWhenStoresAreAnswered() throws Exception {
+        // With has_stores 1 the same tab shows, so the GONE above comes from the flag and not
+        // from the tab's visibility in the layout.
+        assertEquals(View.VISIBLE, restaurantTabAfterAnswer(1));
+    }
+
+    /**
+     * Opens the food page through toPrivateCateActivity against a cate answer with the given
+     * has_stores flag, waits for the tab bar and returns the restaurant tab's visibility.
+     */
+    private int restaurantTabAfterAnswer(int hasStores) throws Exception {
+        // One food item is answered, and has_stores is the flag the restaurant tab is checked
+        // against.
         DiscoverFragmentTest.answer(tmp.getRoot(), "scene/app/cate",
-                "{\"errno\":0,\"data\":{\"has_places\":1,\"has_stores\":0,"
+                "{\"errno\":0,\"data\":{\"has_places\":1,\"has_stores\":" + hasStores + ","
                 + "\"food\":[{\"title\":\"Noodles\",\"desc\":\"Hand-pulled\"}]}}");
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         try {
@@ -54,6 +72,11 @@
             // toPrivateCateActivity only records a start, so the captured Intent is then built
             // into a real activity.
             Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Without a recorded start the page below would be built from a default Intent with
+            // no sid, so the start is checked to exist and to name CateActivity first.
+            assertNotNull(start);
+            assertNotNull(start.getComponent());
+            assertEquals(CateActivity.class.getName(), start.getComponent().getClassName());
             CateActivity page = Robolectric.buildActivity(CateActivity.class, start).setup().get();
             View tabs = page.findViewById(R.id.buttonlayout);
             // onCreate already selects the snack tab; the tab bar shows once the answer has set the tabs up
@@ -64,8 +87,8 @@
 
             assertTrue(page.findViewById(R.id.cate_snack_tab).isSelected());
             assertEquals(View.VISIBLE, tabs.getVisibility());
-            // With has_stores 0 in the answer, the restaurant tab stays GONE.
-            assertEquals(View.GONE, page.findViewById(R.id.cate_restaurant_tab).getVisibility());
+            // The callers compare this against the has_stores flag they answered.
+            return page.findViewById(R.id.cate_restaurant_tab).getVisibility();
         } finally {
             server.stop();
         }
